A VPLS row holds a source end and a destination end, and every value has to be entered once for each. The VC ID normally has to match at both ends, and the PW class and split horizon usually do, so setting one end and forgetting the other silently leaves a mismatched row.

Let a row optionally keep those three in step, whichever end is set. It must be off by default, and switching it must not alter stored values. A PW class should reach the other end only if offered there; clearing one clears both. SPE and unmanaged flags stay per end.

The row bean keeps two parallel sets of values, and its header comment says outright that nothing links or checks the two ends against each other. The setters bear that out: setSrcVcid writes srcVcid and stops, setDstVcid writes dstVcid and stops, and the PW class and split horizon setters follow the same shape. Whoever fills a row has to remember to make each call twice.

For some values that independence is right, and for others it is a trap. A VC ID identifies the circuit between the two routers, so in the ordinary case the same number belongs at both ends. Split horizon and the PW class are a matter of local configuration, yet people usually want them alike. SPE and unmanaged describe one particular node, and copying either across would state something false about the other router. So the row needs to treat a chosen few values as shared, not everything that happens to come in pairs.

I want this to be an option held by the row, off by default. VplsUtility creates the bean with the plain constructor and keeps it as an IVplsConfigTableModel, so it must go on getting independent ends without doing anything. A boolean field that starts as false, next to isManualRouteReqd, fits the way the row already stores such settings. The manual-route flag is the precedent for something that covers the whole row and not a single end.

One alternative is a one-shot operation that copies the source values onto the destination. That is smaller, but it has to be called again after every later change, which is the same forgetting in another form. It also favours one direction, while the present setters give both ends equal standing. Putting the rule in the setters means either end can be set and the other follows.

Within the setters I assign the opposite field directly and do not call the opposite setter. If setSrcVcid called setDstVcid and that called back, the two would recurse forever while the link is on. Direct assignment also keeps each setter readable by itself: it stores its own value first, exactly as today, and then perhaps stores the same value once more. The cost is that a subclass overriding one setter will not see values that arrive from the other end. I accept that and would check whether any such subclass exists.

The PW class name needs more care than the other two. Each end has its own Vector of candidate names, and a name that exists on one router may not be configured on the other. Carrying it blindly would put a choice on the far end that its own list does not contain. So the carried name is tested against the other end's Vector, and if it is missing there, or that Vector is still null, the far end keeps what it had. The end being set directly stays as permissive as now and stores any name it is given.

Null is the special case in that test. A null name means the choice is being cleared, and a Vector of names would not normally contain null, so a plain contains check would refuse to carry it. The result would be odd: clearing a VC ID would clear both ends while clearing a class name cleared only one. I let null suit any end, so that clearing behaves alike for both strings.

Take a row with both VC IDs null, and call setSrcVcid("100"). Under the present lines getSrcVcid returns "100" and getDstVcid returns null. With the link off, the new lines give exactly that. With the link on, both getters return "100", and a following setDstVcid("200") leaves both at "200", since the last call wins from whichever side it comes.

For the class name, suppose the source offers "gold" and "silver", the destination offers only "silver", and neither has a choice yet. Today setSrcPWClassName("silver") leaves the destination null. Linked, it gives "silver" at both ends. If setSrcPWClassName("gold") follows, the source becomes "gold" and the destination stays at "silver". The ends then differ even though they are linked, which is the honest outcome, because the far end has no "gold" to choose.

Turning the link on raises the question of what to do with values that already disagree. Aligning the destination to the source at that moment would be tempting, but a source that is still null would wipe out a destination that had been filled in. I leave stored values alone and carry only later calls. Turning the link off likewise changes nothing and simply makes the ends independent again. The order matters for callers: the link should be switched on, and the candidate Vectors supplied, before the values are set.

Several comments become wrong and have to move with the code. The header's claim that nothing links the ends is no longer true, the remark that source and destination flags are set independently now holds only for SPE and unmanaged once the link is on, and the note that a chosen class name is never checked against the Vector needs the carried case. The new accessors live on the class alone, so code that holds the row through the interface will probably need the interface extended before it can reach them. That can follow separately, and no existing implementer is forced to change now.

A test should first pin the default: on a fresh row, each of the six setters touches only its own end. With the link on, it should set each of the three values from each side and read both. It should cover a class name the other end does not offer, a null candidate Vector, and a null name clearing both ends. Finally it should switch the link on over two different VC IDs and see both survive, and confirm that setSrcAsSPE(true) leaves the destination flag false while linked.

@@ -2,8 +2,11 @@
  * Plain bean for one row of VPLS configuration, holding two mirrored sets of values: one for the
  * source end and one for the destination end. Each end has a node model, candidate and chosen PW
  * class names, a VC ID, a node name, a router IP, and flags for split horizon, SPE and unmanaged
- * node. A single manual-route flag covers the row. Getters return what the setters stored, and
- * nothing here links or checks the two ends against each other.
+ * node. A single manual-route flag covers the row. Getters return what the setters stored.
+ *
+ * The two ends are independent unless the row is told to link them. While linked, the VC ID, the
+ * chosen PW class name and the split horizon flag set at one end are carried to the other end. No
+ * other value is carried, and nothing here reports ends that differ.
  */
 package sellatix.cms.model;
 
@@ -29,10 +32,12 @@
  protected String dstRouterIp                   = null;
 
  /**
-  * Flags have package access and default to false. Source and destination flags are set
-  * independently, so setting isSrcSpe to true leaves isDstSpe false.
+  * Flags have package access and default to false. Source and destination SPE and unmanaged flags
+  * are always set independently, so setting isSrcSpe to true leaves isDstSpe false. The split
+  * horizon flags are independent too, except while endsLinked is true.
   */
  boolean isManualRouteReqd                      = false;
+ boolean endsLinked                             = false;
  boolean srcSplitHorizon                        = false;
  boolean dstSplitHorizon                        = false;
  boolean isDstSpe                               = false;
@@ -78,8 +83,10 @@
  }
 
  /**
-  * The chosen class name is kept apart from the Vector of choices, and nothing here checks that it
-  * appears in that Vector.
+  * The chosen class name is kept apart from the Vector of choices. The end being set stores any
+  * name as given, without checking that it appears in its Vector. While the ends are linked, the
+  * name is carried to the other end only if that end offers it; otherwise the other end keeps the
+  * name it had.
   */
  public String getSrcPWClassName(){
   return this.srcPWClassName;
@@ -87,6 +94,9 @@
 
  public void setSrcPWClassName(String pwClassName){
   this.srcPWClassName = pwClassName;
+  if(this.endsLinked && suitsEnd(pwClassName, this.dstPWClassNames)){
+   this.dstPWClassName = pwClassName;
+  }
  }
 
  public String getDstPWClassName(){
@@ -95,6 +105,9 @@
 
  public void setDstPWClassName(String pwClassName){
   this.dstPWClassName = pwClassName;
+  if(this.endsLinked && suitsEnd(pwClassName, this.srcPWClassNames)){
+   this.srcPWClassName = pwClassName;
+  }
  }
 
  public String getSrcRouterIp(){
@@ -139,6 +152,9 @@
 
  public void setSrcVcid(String vcid){
   this.srcVcid = vcid;
+  if(this.endsLinked){
+   this.dstVcid = vcid;
+  }
  }
 
  public String getDstVcid(){
@@ -147,6 +163,9 @@
 
  public void setDstVcid(String vcid){
   this.dstVcid = vcid;
+  if(this.endsLinked){
+   this.srcVcid = vcid;
+  }
  }
 
  /**
@@ -160,6 +179,33 @@
   this.isManualRouteReqd = isManualRoute;
  }
 
+ /**
+  * Tells whether a VC ID, chosen PW class name or split horizon flag set at one end is carried to
+  * the other end. Like the manual-route flag, this applies to the whole row.
+  */
+ public boolean isEndsLinked(){
+  return this.endsLinked;
+ }
+
+ /**
+  * Turning the link on or off changes no value already stored, so ends that differ stay different
+  * until one of the carried values is set again.
+  */
+ public void setEndsLinked(boolean isLinked){
+  this.endsLinked = isLinked;
+ }
+
+ /**
+  * A class name may be carried to an end that offers it. Null clears the choice, which suits any
+  * end.
+  */
+ private boolean suitsEnd(String pwClassName, Vector<String> offeredNames){
+  if(pwClassName == null){
+   return true;
+  }
+  return offeredNames != null && offeredNames.contains(pwClassName);
+ }
+
  public boolean isSplitHorizonEnabledForSrc(){
   return this.srcSplitHorizon;
  }
@@ -170,10 +216,16 @@
 
  public void setSplitHorizonForSrc(boolean isEnabled){
   this.srcSplitHorizon = isEnabled;
+  if(this.endsLinked){
+   this.dstSplitHorizon = isEnabled;
+  }
  }
 
  public void setSplitHorizonForDst(boolean isEnabled){
   this.dstSplitHorizon = isEnabled;
+  if(this.endsLinked){
+   this.srcSplitHorizon = isEnabled;
+  }
  }
 
  public boolean isSrcSPE(){
